The acceptGame arguments struct can be filled in through setSessionToken and setRequest, but code outside its package has no way to read either value back, to clear one, or to reset the whole object. Worse, setSessionTokenIsSet and setRequestIsSet accept a flag and ignore it, so passing false leaves the field present even though that is the obvious way to drop it. The struct should offer full read and clear access for both arguments, including access keyed by the existing field enum. Setting the presence flag to false should really remove the value, and a constructor that takes both arguments is wanted.

The class stores two values, sessionToken and request, in package-private fields. The header comment says that presence simply means non-null, and the schemes in the same package read and assign those fields directly. For anything outside the package, though, the public surface is only the implicit no-arg constructor, setSessionToken and setRequest, the two isXxxSet checks, the no-op flag setters, compareTo, equals, hashCode, toString, the two protocol methods a and b, the static validate and the METADATA_MAP field. A caller that builds an AcceptGameArgs, or receives one from a scheme, can test whether a value is there but cannot get it. The only route to the contents is parsing toString, and that is no route at all.

The flag setters are the sharper gap. setSessionTokenIsSet(boolean z) and setRequestIsSet(boolean z) have empty bodies. The comment above the first one explains that presence is tracked by nullness, which is why true needs no action. But false is silently ignored as well. Take an object built with setSessionToken(token). After setSessionTokenIsSet(false), isSessionTokenSet() still returns true, compareTo still ranks the object after one without a token, and toString still prints the token. The method's name promises one thing and the body does another. Within this file's own model the correct behaviour is clear: with nullness as presence, clearing the flag means nulling the field.

I keep the existing model rather than adding separate isset booleans. The METADATA_MAP entries declare both fields as STRUCT with DEFAULT requirement. equals, compareTo and toString all key off isSessionTokenSet and isRequestSet, which test for null. A separate flag would create a second source of truth that these methods ignore. So every new accessor works on the fields themselves. setXxxIsSet(false) sets the field to null, and setXxxIsSet(true) stays a no-op, since there is nothing meaningful to set a struct field to.

That matters for the existing callers. The standard and tuple schemes call setSessionTokenIsSet(true) and setRequestIsSet(true) after assigning the fields. Because the true branch does nothing, exactly as before, those calls keep their effect. Nothing currently passes false, so the change to the false branch can only affect new code.

On top of that I add the plain accessors: getSessionToken and getRequest, which return the field or null, and unsetSessionToken and unsetRequest, which null it. I also add a clear() that makes both fields absent, so an object can be reused and then compares, prints and writes like a fresh one. A two-argument constructor takes a SessionToken and an AcceptGameRequest, and either may be null, which simply leaves that field absent. Declaring it would remove the implicit default constructor. The client creates the struct with new AcceptGameArgs(), so an explicit empty no-arg constructor has to come with it. Without that, the client stops compiling.

The field enum AcceptGameArgsField already exists and is used to key METADATA_MAP with SESSION_TOKEN and REQUEST. It makes sense to let generic code use the same keys to reach the values, so I add getFieldValue, setFieldValue and isSet, each taking an AcceptGameArgsField. getFieldValue returns the field's current object, or null when it is absent. isSet delegates to isSessionTokenSet and isRequestSet, so it cannot disagree with equals or compareTo.

setFieldValue treats a null value as an unset and otherwise casts to the field's type. A SessionToken passed under REQUEST therefore throws ClassCastException before any assignment, and the field keeps its old value. I prefer that to a silent mismatch, and it matches how the typed setters already reject wrong types at compile time.

All three generic methods throw IllegalArgumentException for a null field key. They end in a default branch that throws IllegalStateException. The enum probably has only the two constants that METADATA_MAP registers, but a switch over an enum defined elsewhere still needs a path for values this class does not know about, and failing loudly there is better than returning null as if the field were merely absent. These methods take no part in reading or writing. The schemes still go through the package-private fields, so the wire format and the SCHEMES lookup in a and b are untouched.

I considered making the setters return this for chaining. Changing the return type of setSessionToken and setRequest would keep source compatibility for the client, which ignores the result, but it would change the binary signature for anything already compiled against them. The task does not need it, so the setters stay void. I also leave hashCode, equals and validate alone. They are outside this request, and the constant 0 hash is already documented as consistent with equals.

Some concrete values. On a new AcceptGameArgs(), getFieldValue(AcceptGameArgsField.REQUEST) returns null, isSet(AcceptGameArgsField.REQUEST) returns false, and toString gives acceptGame_args(sessionToken:null, request:null), as before. Now take new AcceptGameArgs(token, req) and call setFieldValue(AcceptGameArgsField.SESSION_TOKEN, null). Today there is no such method. The nearest thing, setSessionTokenIsSet(false), leaves isSessionTokenSet() true, and equality with new AcceptGameArgs(null, req) fails on the first field. With the new code the token becomes null, isSessionTokenSet() is false, and that equality holds, because both sides lack a token and share req.

Edge cases worth covering. clear() on an already empty object is harmless. setRequestIsSet(true) on an object with no request still leaves it absent; that is the documented no-op and not a hidden default. Calling unsetRequest and then setRequest restores presence with the new value. getters on a fresh object return null rather than throwing. Since the getters hand back the stored references, changes made through them to the nested objects show up in this struct. That matches how the setters already store references without copying.

A test should check that the no-arg constructor still yields the same toString as before. It should check that the two-argument constructor with both values null equals a default instance, and with non-null values reports both fields set. setSessionTokenIsSet(false) and setRequestIsSet(false) should make the respective isXxxSet return false, while the true variants leave state unchanged in both the present and absent cases. getFieldValue and setFieldValue should round-trip both fields, and a null value through setFieldValue should unset. A wrong-typed value should throw ClassCastException and leave the old value in place, and a null field key should throw IllegalArgumentException from all three keyed methods.

Finally, the comments must stay true. The header comment gains a sentence saying that outside code goes through the constructors, accessors and enum-keyed methods, all of which follow the non-null rule. The comment above setSessionTokenIsSet now explains that true has nothing to record and false clears the field. The other comments still describe what their methods do, so they can stay as they are.

@@ -3,6 +3,8 @@
  * can be compared, printed and sent over a protocol. a and b look up a factory in SCHEMES by the
  * protocol's t() key, ask it for a new scheme and pass this object to it. The scheme then reads or
  * assigns the package-private fields directly. For both fields, present simply means non-null.
+ * Code outside the package uses the constructors, getters, setters and unset methods, or the
+ * AcceptGameArgsField-keyed getFieldValue, setFieldValue and isSet, which all follow that rule.
  */
 package com.mimeza.protocol;
 
@@ -29,6 +31,18 @@
     public static final Map METADATA_MAP;
     SessionToken sessionToken;
     AcceptGameRequest request;
+
+    public AcceptGameArgs() {
+    }
+
+    /**
+     * Either argument may be null, which leaves that field absent.
+     */
+    public AcceptGameArgs(SessionToken sessionToken, AcceptGameRequest request) {
+        this();
+        this.sessionToken = sessionToken;
+        this.request = request;
+    }
 
     static {
         SCHEMES.put(org.a.a.c.c.class, new AcceptGameArgsStandardSchemeFactory((byte) 0));
@@ -82,6 +96,18 @@
         return 0;
     }
 
+    /**
+     * Makes both fields absent again, so the object compares, prints and writes like a new one.
+     */
+    public final void clear() {
+        this.sessionToken = null;
+        this.request = null;
+    }
+
+    public final SessionToken getSessionToken() {
+        return this.sessionToken;
+    }
+
     public final void setSessionToken(SessionToken sessionToken) {
         this.sessionToken = sessionToken;
     }
@@ -90,8 +116,20 @@
         return this.sessionToken != null;
     }
 
-    // Presence is tracked by the field itself being non-null.
+    public final void unsetSessionToken() {
+        this.sessionToken = null;
+    }
+
+    // Presence is tracked by the field itself being non-null, so true has nothing to record and
+    // false clears the field.
     public final void setSessionTokenIsSet(boolean z) {
+        if (!z) {
+            this.sessionToken = null;
+        }
+    }
+
+    public final AcceptGameRequest getRequest() {
+        return this.request;
     }
 
     public final void setRequest(AcceptGameRequest request) {
@@ -102,7 +140,76 @@
         return this.request != null;
     }
 
+    public final void unsetRequest() {
+        this.request = null;
+    }
+
     public final void setRequestIsSet(boolean z) {
+        if (!z) {
+            this.request = null;
+        }
+    }
+
+    /**
+     * Returns the value of the given field, or null when it is absent.
+     */
+    public final Object getFieldValue(AcceptGameArgsField field) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (field) {
+            case SESSION_TOKEN:
+                return this.sessionToken;
+            case REQUEST:
+                return this.request;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Sets the given field; a null value makes it absent. A value of the wrong type throws
+     * ClassCastException and leaves the field as it was.
+     */
+    public final void setFieldValue(AcceptGameArgsField field, Object value) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (field) {
+            case SESSION_TOKEN:
+                if (value == null) {
+                    unsetSessionToken();
+                } else {
+                    setSessionToken((SessionToken) value);
+                }
+                break;
+            case REQUEST:
+                if (value == null) {
+                    unsetRequest();
+                } else {
+                    setRequest((AcceptGameRequest) value);
+                }
+                break;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Reports whether the given field is present, using the same non-null rule as equals.
+     */
+    public final boolean isSet(AcceptGameArgsField field) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (field) {
+            case SESSION_TOKEN:
+                return isSessionTokenSet();
+            case REQUEST:
+                return isRequestSet();
+            default:
+                throw new IllegalStateException();
+        }
     }
 
     /**
